Uploading the log zip or a recording tells the caller nothing until the final URL or empty string arrives, so a feedback screen cannot show how far a large file has got. Let callers optionally follow bytes sent against total size for these two uploads. Existing calls must behave as before.

Both startUploadLog and startUploadRecord await uploadOss, which builds a PutObjectRequest, sets the CRC64 option and hands it to asyncPutObject. The coroutine resumes only from the completion callback, so a caller sees one suspended call and then a string. The log upload sends a zip whose size depends on the logs, and a recording can be long as well. On a slow connection, the user cannot tell a working upload from a stuck one.

The SDK request already accepts a progress callback, so I forward that instead of turning the methods into a Flow or polling anything. An optional onProgress parameter, null by default, goes through the two public methods into uploadOss. The feedback service calls startUploadLog() with no arguments, and that call still compiles and returns the same result. I pass raw byte counts rather than a percentage, because a percentage would force a decision about division when the total is zero. Image uploads stay out: they take a list, and progress for a single file would not describe the whole batch.

Take a recording of 4,000,000 bytes. Under the present lines, the caller gets only the URL or "". With onProgress supplied, it can also receive a pair such as 1,000,000 and 4,000,000 along the way, and the return value is decided exactly as before. If zipLogFile returns an empty path, startUploadLog still returns "" straight away and onProgress is never called.

The callback most likely runs on an SDK worker thread, so the comment tells callers that it may be called off the main thread. A retry inside the SDK could probably make the count start again, so callers should not assume that it only grows. A test should pin down that omitting the argument leaves the request without a progress callback, that both sizes arrive in the right order, and that an empty zip path triggers no progress call.

@@ -72,10 +72,15 @@
     /**
      * 上传文件
      */
-    private suspend fun uploadOss(ossPath: String, filePath: String) = suspendCoroutine { cont ->
+    private suspend fun uploadOss(ossPath: String, filePath: String, onProgress: ((Long, Long) -> Unit)? = null) = suspendCoroutine { cont ->
         val put = PutObjectRequest(BUCKET_NAME_DATA, ossPath, filePath)
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES)
+        if (onProgress != null) {
+            put.setProgressCallback { _, currentSize, totalSize ->
+                onProgress(currentSize, totalSize)
+            }
+        }
 
         mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -165,24 +170,30 @@
 
     /**
      * log文件
-     */
-    suspend fun startUploadLog(): String {
+     *
+     * onProgress receives the bytes sent so far and the total size of the zip. It may be called
+     * off the main thread, and is not called when there is no zip to upload.
+     */
+    suspend fun startUploadLog(onProgress: ((Long, Long) -> Unit)? = null): String {
         val filePath = zipLogFile()
         if (TextUtils.isEmpty(filePath)) {
             return ""
         }
         // The key reuses the zip's millisecond name and, unlike image keys, gets no UUID prefix.
         val ossFile = FEEDBACK_LOG_PATH + File(filePath).name
-        return uploadOss(ossFile, filePath)
+        return uploadOss(ossFile, filePath, onProgress)
     }
 
     /**
      * 录音文件
-     */
-    suspend fun startUploadRecord(recordPath: String): String {
+     *
+     * onProgress receives the bytes sent so far and the total size of the recording. It may be
+     * called off the main thread.
+     */
+    suspend fun startUploadRecord(recordPath: String, onProgress: ((Long, Long) -> Unit)? = null): String {
         // Only the file name is kept in the key, with no UUID prefix.
         val ossFile = FEEDBACK_RECORD_PATH + File(recordPath).name
-        return uploadOss(ossFile, recordPath)
+        return uploadOss(ossFile, recordPath, onProgress)
     }
 
     /**
